A screen that starts a batch cancel of play history or of collections can only watch a shared state that turns true. It cannot tell which request finished, and that state says nothing when a request fails. Let the caller follow the outcome of its own batch cancel, success or failure, so it can update the right list. The shared state and error display must keep working as today.

Both batchCancelPlay and batchCancelCollection launch a coroutine and post true to collectState for every emission of the repository flow. Neither function returns anything, so collectState is the only success signal, and it carries the same value for both. On failure, catch hands the exception to showError and nothing is posted. A caller that wants to re-enable a button or keep its selection after a failed request therefore gets no signal from the LiveData. MyCollectFragment calls both functions, so the ambiguity can probably arise within one screen.

I want each batch cancel to return a LiveData that belongs to that one call. This is already the convention for the fetch methods, according to the class header, and the function just above ends with return mData. The alternative is a second shared LiveData that names the finished operation. I reject it because postValue keeps only the latest value pending for the main thread: if a play cancel and a collection cancel finish close together, one of the two names could be overwritten before observers see it. A separate LiveData per call avoids that. Changing what collectState carries would break its existing observers, so it still receives true on success and nothing on failure.

Take a batchCancelPlay call whose flow emits once. Today collectState gets true and the caller holds only Unit. With the change, collectState still gets true, and the returned LiveData gets true as well. Now take a batchCancelCollection call whose flow throws before it emits. Today showError receives the exception and no LiveData changes. With the change, showError still receives it first, and then the returned LiveData gets false, while collectState stays untouched.

A few edge cases remain. If a flow emits and then throws, the returned LiveData is given true and then false, so its final value reports the failure; an observer may see only false if both posts happen before the main thread delivers them. A flow that completes without emitting posts nothing, to either LiveData, which matches the present behaviour of collectState. If the view model is cleared mid-request, the coroutine is cancelled, and catch does not treat that cancellation as a failure, so no false is posted. The fragment's calls discard the result, so they should compile as they are with the new return type. The header comment says that the batch cancels post to collectState instead of returning a LiveData, so it has to be reworded.

Tests should run each batch cancel against a flow that emits and against one that throws. They should check the returned value, check that collectState becomes true only on success, and check that showError is still reached on failure. One more test should start both operations, with one failing and one succeeding, and verify that each returned LiveData holds only its own outcome. AppRepo probably has to be replaced by a fake for this, and how easily that can be done still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps AppRepo flow calls for the user's collections, shared apps, comments and play history,
  * each launched in viewModelScope so work is cancelled with the view model. The fetch methods
  * return a new LiveData per call, which the caller observes for that one result. The two batch
- * cancels instead post to the shared collectState. Failures go to showError, except in collectList
- * and myPlayList, which post null.
+ * cancels return one as well, holding true on success or false on failure, and on success also
+ * post true to the shared collectState. Failures go to showError, except in collectList and
+ * myPlayList, which post null.
  */
 package com.torvenix.bamenshenqi.appcenter.vm
 
@@ -68,16 +69,38 @@
         return mData
     }
 
-    fun batchCancelPlay(map: MutableMap<String, Any>) {
+    /**
+     * The returned LiveData reports this call only: true on success, false after showError.
+     */
+    fun batchCancelPlay(map: MutableMap<String, Any>): MutableLiveData<Boolean> {
+        val mData = MutableLiveData<Boolean>()
         viewModelScope.launch {
             // Every emission of the flow posts true again.
-            repo.batchCancelPlay(map).catch { showError(it) }.collect { collectState.postValue(true) }
+            repo.batchCancelPlay(map).catch {
+                showError(it)
+                mData.postValue(false)
+            }.collect {
+                collectState.postValue(true)
+                mData.postValue(true)
+            }
         }
+        return mData
     }
 
-    fun batchCancelCollection(map: MutableMap<String, Any>) {
+    /**
+     * Reports its outcome in the same way as batchCancelPlay.
+     */
+    fun batchCancelCollection(map: MutableMap<String, Any>): MutableLiveData<Boolean> {
+        val mData = MutableLiveData<Boolean>()
         viewModelScope.launch {
-            repo.batchCancelCollection(map).catch { showError(it) }.collect { collectState.postValue(true) }
+            repo.batchCancelCollection(map).catch {
+                showError(it)
+                mData.postValue(false)
+            }.collect {
+                collectState.postValue(true)
+                mData.postValue(true)
+            }
         }
+        return mData
     }
 }
